Rotating the phone, or anything else that recreates the theme screen, throws away what the user was doing. An open keyboard preview disappears and the panel comes back hidden. A theme confirmation dialog that was waiting for Yes or No vanishes without an answer. In the first-run flow, the record that a theme was already picked is lost. The screen should come back as the user left it: the preview still showing the current colours and border setting, the same confirmation still asking about the same theme, and the pick still remembered.

Today, onCreate always starts the screen from scratch. It sets keyboardPanel to View.GONE, resets visibilityMode from the intent, and never looks at savedInstanceState beyond handing it to super. The activity has no onSaveInstanceState of its own. The only things that come back after recreation are the views' own saved states and whatever is already in preferences. The preview panel is a plain LinearLayout whose visibility is not part of any saved view state, so it is always hidden again. The confirmation dialog is a Dialog owned by the old instance. It is not cancelable and is reachable only through Yes or No, and it is simply gone in the new one.

Three pieces of state matter. The first is whether the preview panel was visible. The second is which confirmation, if any, was open: its position and whether it came from the palette or the grid, because those two paths treat the same number differently. The palette path indexes the colour arrays directly, while the grid path goes through applyTheme's mapping. The third is pendingAction, which becomes "click" when a theme is applied without confirmation and is probably read by the Next button's listener in the first-run flow.

To rebuild the preview I need to show the panel and put a fresh TranslatorKeyboard with the key-preview listener on keyboardView. That setup is written out three times already: once in updateThemeColors and once in each branch of the border switch listener. I do not want a fourth copy, and folding all three into a helper would turn a small feature into a large restructuring. The border switch listener already does exactly what a restore needs. It saves the border setting, shows the panel, turns key previews off, sets the keyboard and attaches the listener. I will hold that anonymous listener in a local, attach it as before, and call it once with the switch's current checked state when a recreated instance had its preview open. The value it writes is the one just read from preferences, so that write changes nothing.

Calling updateThemeColors again is the wrong tool. It needs a colour index, which a border-switch preview never had. It would also write six colours back to preferences, which could overwrite a custom theme made after the last pick. The key colours probably come from preferences, because updateThemeColors only calls invalidateAllKeys after saving them. A freshly set keyboard should therefore draw in the current colours anyway. The panel background is probably restored by onResume from the saved keyboard background, but that still has to be checked for colour themes.

For the dialog, I record the position and the source just before this.dialog.show() in both "Show" paths. I set them there and not earlier so that a failure while building the dialog does not leave a stale value behind. The Yes and No handlers clear the position back to -1 right after dismiss. In the palette Yes handler that happens before the switch, so positions past 15, which return from the default case, are cleared as well. On restore I call onPaletteItemClick(null, pos) or onThemeGridItemClick(pos) again. The view argument of onPaletteItemClick is never read, so null is safe.

Reopening through the same entry points is only safe if the new instance is also in "Show" mode. Otherwise these calls would apply the theme at once without asking. visibilityMode is derived from the "screen" extra of the intent, and a recreated activity gets the same intent, so the mode matches. The position is also only ever recorded inside the "Show" branches. onThemeGridItemClick would start other activities for positions 0 and 1, but those never reach the dialog branch, so they are never recorded.

The old dialog should not outlive its activity. Destroying an activity while its dialog is showing leaks the window. I will dismiss a showing dialog in onDestroy. No dismiss listener is attached, so this does not clear the recorded position. In any case, onSaveInstanceState has already stored it by the time onDestroy runs during a configuration change.

One interaction needs care. The border switch restores its own checked state after onCreate, and a change there would fire the listener. onCreate sets the switch from getKeyBorder, and every toggle writes that preference, so the restored checked state should match and nothing fires. The comment above the switch setup says that restoring the saved state neither writes preferences nor opens the preview. That stays true for a normal start, but it has to mention the one deliberate rerun.

Take a palette tap at position 12 in "Show" mode with the dialog open when the phone rotates. Under the present lines the dialog disappears, keyboardPanel is GONE, and nothing is applied. With the change, confirmPos 12 and confirmFromPalette true are saved and the same dialog reopens. Yes then runs case 12: it saves Gunmetal, sets the top bar colour to -14538965 and calls updateThemeColors(12). The panel then shows with background colour backgroundColors[12].

Now take the border switch turned on, so the preview is visible, followed by a rotation. Today the new instance shows the switch checked but the panel GONE. With the change, the saved flag is true and the listener runs with isChecked true. It writes "show" again, sets the panel VISIBLE and installs a TranslatorKeyboard. A fresh start has no saved state, so the panel still starts GONE and no dialog opens, exactly as before.

Restore order inside onCreate matters. The block goes after the listener is attached and inside the existing try, where themeGridAdapter and the switch are ready. pendingAction is read with its current value as the default, so an older saved state without the key keeps "". The state keys live only in the instance Bundle. No preference or stored format changes.

A test should recreate the activity in three cases. With the preview open, it should find keyboardPanel VISIBLE and a TranslatorKeyboard on keyboardView. With a palette confirmation open at 12, it should find a showing dialog whose Yes applies Color.parseColor(bg[12]) to the panel. After answering No, it should find that recreation opens nothing. It should also check that pendingAction "click" survives recreation in the mode started with the "screen" extra.

@@ -69,6 +69,11 @@
     public ThemeGridAdapter themeGridAdapter;
     public ColorPaletteAdapter colorPaletteAdapter;
     public ArrayList<String> backgroundColors, offForegroundColors, foregroundColors, topForegroundColors, onForegroundColors, centerForegroundColors;
+    // Position asked about by the confirmation dialog that is open, or -1 when none is.
+    // confirmFromPalette tells whether that position is a palette or a grid position.
+    private int confirmPos = -1;
+    private boolean confirmFromPalette;
+    private static final String STATE_PREVIEW_VISIBLE = "preview_visible", STATE_PENDING_ACTION = "pending_action", STATE_CONFIRM_POS = "confirm_pos", STATE_CONFIRM_FROM_PALETTE = "confirm_from_palette";
 
     /**
      * action is an index into the six parallel colour arrays, in palette order, so every array
@@ -188,6 +193,7 @@
                 ((Button) this.dialog.findViewById(R.id.btnYes)).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         ThemeListActivity.this.dialog.dismiss();
+                        ThemeListActivity.this.confirmPos = -1;
                         // The value saved here is the palette position, while the grid path saves
                         // a grid position.
                         AppPrefs.setDefaultCount(pos);
@@ -290,8 +296,11 @@
                 btn_no.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         ThemeListActivity.this.dialog.dismiss();
+                        ThemeListActivity.this.confirmPos = -1;
                     }
                 });
+                this.confirmPos = pos;
+                this.confirmFromPalette = true;
                 this.dialog.show();
                 return;
             }
@@ -330,6 +339,7 @@
                 ((Button) this.dialog.findViewById(R.id.btnYes)).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         ThemeListActivity.this.dialog.dismiss();
+                        ThemeListActivity.this.confirmPos = -1;
                         AppPrefs.setDefaultCount(pos);
                         ThemeListActivity.this.applyTheme(pos);
                     }
@@ -337,8 +347,11 @@
                 btn_no.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         ThemeListActivity.this.dialog.dismiss();
+                        ThemeListActivity.this.confirmPos = -1;
                     }
                 });
+                this.confirmPos = pos;
+                this.confirmFromPalette = false;
                 this.dialog.show();
             } else {
                 this.pendingAction = "click";
@@ -552,14 +565,15 @@
                 }
             }));
             getPackageManager();
-            // The switch is set before its listener is attached, so restoring the saved state
-            // neither writes preferences nor opens the preview.
+            // The switch is set before its listener is attached, so restoring the saved setting
+            // neither writes preferences nor opens the preview. Only a recreated activity whose
+            // preview was open runs the listener once more, further below, to show it again.
             if (preferences.getKeyBorder().equals("show")) {
                 showBordersSwitch.setChecked(true);
             } else {
                 showBordersSwitch.setChecked(false);
             }
-            showBordersSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton.OnCheckedChangeListener bordersListener = new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Either state saves the border setting, shows the preview panel and rebuilds
                     // the keyboard so the change is visible. The two branches differ only in the
@@ -649,10 +663,55 @@
                         });
                     }
                 }
-            });
+            };
+            showBordersSwitch.setOnCheckedChangeListener(bordersListener);
+            // After a recreation, such as a rotation, the preview panel, an unanswered
+            // confirmation and the pending action come back as they were left.
+            if (savedInstanceState != null) {
+                pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION, pendingAction);
+                if (savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, false)) {
+                    // Writes back the border setting just read, then shows the preview keyboard.
+                    bordersListener.onCheckedChanged(showBordersSwitch, showBordersSwitch.isChecked());
+                }
+                int savedConfirmPos = savedInstanceState.getInt(STATE_CONFIRM_POS, -1);
+                if (savedConfirmPos >= 0) {
+                    // Positions are only saved in "Show" mode, which the same intent gives again,
+                    // so these calls reopen the dialog rather than apply the theme.
+                    if (savedInstanceState.getBoolean(STATE_CONFIRM_FROM_PALETTE, false)) {
+                        onPaletteItemClick(null, savedConfirmPos);
+                    } else {
+                        onThemeGridItemClick(savedConfirmPos);
+                    }
+                }
+            }
         } catch (Exception ee) {
             ee.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps whether the preview panel is open, which confirmation is waiting for an answer and the
+     * pending action, so that onCreate can bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, keyboardPanel.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_CONFIRM_POS, confirmPos);
+        outState.putBoolean(STATE_CONFIRM_FROM_PALETTE, confirmFromPalette);
+    }
+
+    /**
+     * Closes a confirmation dialog that is still showing so it does not outlive this activity. The
+     * recorded position is kept, so a recreated activity reopens it.
+     */
+    @Override
+    public void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
